Choosing a series of neighbouring pictures in the folder grid takes one tap per picture, which is tedious when someone wants, say, a whole sequence of shots of the same job. Holding a finger on a picture gives nothing beyond what a tap gives. Please let a long press on an unselected picture select everything from the most recently added picture up to the pressed one, in either direction. The maximum must still hold, with the same message when it is reached, and the complete button must show the right count. Taps, and long presses where no such run exists, should work as they do now.

Each cell gets only a click listener today, and that listener calls toggle with the path of the picture the cell shows. One gesture therefore changes at most one entry in PhotoSelectActivity.temporaryList. Picking five adjacent pictures takes five separate taps, and nothing in the grid makes use of the fact that the pictures sit next to each other.

A long press is free to take on this meaning. With just a click listener on the cell, Android does not treat the hold as anything special, and lifting the finger still performs a click. A hold is currently a slow tap, so I can give it a role of its own, provided I am careful about the cases where it should go on being a tap.

A run needs two ends. One is the pressed picture, and the natural other end is the picture the user added last. The shared list cannot tell me that reliably: its last entry may belong to another folder, since the selection is shared beyond this grid. So the adapter has to remember the last path it added itself. I keep the path and not the position, because a path can be checked against the selection and looked up again in list, while a bare index says nothing about whether its picture is still chosen.

I considered a separate selection mode with a start and an end tap, but that needs some control to enter and leave it, and the only views the constructor receives are the grid and the complete button. Selecting a whole folder at once is another option, yet maxPic makes it a poor fit: in a large folder it would mostly hit the limit and pick pictures nobody asked for. A long press adds no control and leaves the constructor as it is, so both places in PhotoSelectActivity that create a ChildAdapter keep working untouched.

The order in which the run is filled matters because the limit can cut it short. I walk from the remembered picture towards the pressed one, in whichever direction that lies, so what gets in is always the part that touches the existing selection. Always walking from the lower position to the higher one would, on a backwards run, start at the far end and could leave a gap beside the picture the user started from.

Take maxPic at 9, a tap on position 2 and then a hold on position 6, starting from an empty selection. Today that selects positions 2 and 6, and the button reads the complete text followed by " ( 2 ) ". With the run it selects 2, 3, 4, 5 and 6, in that order, and the button ends in " ( 5 ) ".

Now take maxPic at 3, a tap on position 5 and a hold on position 1. Today the result is 5 and 1 with " ( 2 ) ". With the run, 4 and 3 join 5, the next picture finds the selection full, the existing limit message appears once, and the button shows " ( 3 ) ". Position 1 stays unselected, which is acceptable because the message explains why. Pictures inside the run that are already selected are passed over and use up no further room.

Some holds have no sensible run. If nothing has been added through this adapter yet, or the remembered picture has since been deselected, there is no starting point. If the pressed picture is already selected, the user more likely wants to take it out, as a hold does today. In all of these the long-click handler returns false, and Android then lets the release go through as an ordinary click, so toggle runs exactly as before. Requiring the pressed picture to be unselected and the remembered one to be selected also guarantees that the two ends differ, so the walk always has a direction.

After a run, the last picture actually added becomes the new starting point, so a second hold further along extends the selection. Removing some other picture leaves the starting point alone. The memory belongs to the adapter instance, so a newly created adapter starts without one and its first hold acts as a tap. That seems right to me, because a run across two different folders would mean nothing.

Both gestures now need the same follow-up: the button text and the redraw. That code currently sits at the end of toggle, so I move it into a method that toggle and the run both call, with the text logic unchanged. The limit message gets the same treatment, so the wording exists once. A refused tap still returns before the refresh, as it does now. The run refreshes once at its end and not per picture, which matters because each bind decodes its thumbnail from the file again.

The listeners are set on every bind, and the long-press one has to follow the same rule. If it were set only when a cell is inflated, a recycled cell would extend the run to a picture it no longer shows. Capturing path in both listeners keeps them in step. The comment there speaks of a single listener that toggles, and the header and class comments describe taps only, so all three need to mention the new behaviour.

A test should pin down a forward and a backward run including the order of the added paths, a run cut off by maxPic, and a run across a picture that is already selected. It should also check that the long press is not consumed when there is no starting point, when the starting picture has been removed, and when the pressed picture is selected. Finally, the button text after a run should match what the same number of taps gives.

@@ -1,10 +1,11 @@
 /*
  * Binds each picture path of a folder to a grid cell with a thumbnail and a check icon that shows
  * whether the path is in the shared static PhotoSelectActivity.temporaryList. A tap calls toggle,
- * which adds or removes the path and refuses additions once maxPic paths are selected. It then
- * rewrites the complete button text with the count and calls notifyDataSetChanged so every check
- * icon is redrawn. The selection lives only in that shared list, so other screens using it see the
- * same state.
+ * which adds or removes the path and refuses additions once maxPic paths are selected. A long press
+ * on an unselected picture calls selectRun, which adds every picture from the last added one up to
+ * the pressed one under the same limit. Both then call refreshSelection, which rewrites the complete
+ * button text with the count and calls notifyDataSetChanged so every check icon is redrawn. The
+ * selection lives only in that shared list, so other screens using it see the same state.
  */
 package com.galtevio.goodcraftsman.ui.view.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Picture grid of one folder. A tap on a picture adds it to or removes it from
  * PhotoSelectActivity.temporaryList, up to maxPic pictures, and the complete button shows the
- * count.
+ * count. A long press on an unselected picture adds the whole run between the last added picture
+ * and the pressed one.
  */
 public class ChildAdapter extends BaseAdapter {
 
@@ -39,6 +41,12 @@
     private List<String> list;
     private TextView tvComplete;
     private int maxPic;
+
+    /**
+     * Path last added through this adapter, where a long press starts its run. Null until a
+     * picture is added; it may have been deselected since.
+     */
+    private String anchorPath;
 
     public ChildAdapter(Context context, List<String> list, GridView gridView, TextView tvComplete, int maxPic) {
         this.context = context;
@@ -74,12 +82,19 @@
         image.setImageBitmap(Utils.decodeSampledBitmapFromFileAdjustOritation(path, THUMB_SIZE, THUMB_SIZE));
         check.setImageResource(PhotoSelectActivity.temporaryList.contains(path)
                 ? R.drawable.icon_select : R.drawable.icon_select_not);
-        // A new listener on each bind captures this row's path, so a recycled cell toggles the
+        // New listeners on each bind capture this row's path, so a recycled cell acts on the
         // picture it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle(path);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false the release still counts as a click and toggles the picture.
+                return selectRun(path);
             }
         });
         return convertView;
@@ -90,11 +105,21 @@
         if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() >= maxPic) {
-            Utils.showToast(context, "最多只能选择" + maxPic + "张图片");
+            showLimitReached();
             return;
         } else {
             selected.add(path);
+            anchorPath = path;
         }
+        refreshSelection();
+    }
+
+    private void showLimitReached() {
+        Utils.showToast(context, "最多只能选择" + maxPic + "张图片");
+    }
+
+    private void refreshSelection() {
+        List<String> selected = PhotoSelectActivity.temporaryList;
         String complete = context.getString(R.string.guide_btn_pair_complete_text);
         // With three pictures selected the button shows the complete text followed by " ( 3 ) ";
         // with none it shows the text alone.
@@ -102,4 +127,34 @@
         // Redraws the grid so the check icons match the list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the pictures from the last added one up to the given one, walking away from the last
+     * added one, until maxPic pictures are selected. Returns false, changing nothing, when the given
+     * picture is already selected or the last added one is no longer available as a start.
+     */
+    private boolean selectRun(String path) {
+        List<String> selected = PhotoSelectActivity.temporaryList;
+        int position = list.indexOf(anchorPath);
+        if (position < 0 || !selected.contains(anchorPath) || selected.contains(path)) {
+            return false;
+        }
+        int end = list.indexOf(path);
+        int step = position < end ? 1 : -1;
+        while (position != end) {
+            position += step;
+            String next = list.get(position);
+            if (selected.contains(next)) {
+                continue;
+            }
+            if (selected.size() >= maxPic) {
+                showLimitReached();
+                break;
+            }
+            selected.add(next);
+            anchorPath = next;
+        }
+        refreshSelection();
+        return true;
+    }
 }
